The Tournament of Power sky treats every cell of its sphere as an ordinary four-cornered patch, but the cells touching the top and bottom poles have one edge with no length. Half of each such quad is empty and the texture in the remaining half leans to one side, so the sky looks twisted straight overhead and underfoot. The last column also closes on a position that only nearly matches the first. The texture should narrow evenly into each pole, all cells should meet at the same pole point, and the seam should close exactly. The rest of the sky should look as it does now.

The sky is a grid of 48 longitude cells by 24 latitude bands, and every cell goes out as four skyVertex calls: two corners at phi0, then two at phi1. That is right wherever both edges have some length. It is not right in the first band, where phi0 is -π/2, or in the last, where phi1 is π/2. There two of the four corners land on the pole and one edge collapses to a point.

A quad is drawn as two triangles. When two of its corners coincide, one triangle has no area and the other covers the whole wedge. The surviving triangle has only one pole corner, so the texture coordinate of that single corner decides how the image is stretched over the wedge. Today the two pole corners carry different u values, u0 and u1, and whichever survives belongs to one side of the cell. The texture column therefore leans towards that side, the same way in every cell around the pole, which reads as a twist.

Take the top band, latitude 23, at longitude 0. The rim corners sit at an elevation of 82.5 degrees with u = 0 and u = 1/48, about 0.0208. The two corners on the pole also carry 0.0208 and 0. If the quad splits between its first and third corners, the visible triangle has the pole at 0.0208: one side of the wedge keeps a constant u while the other slides across the full width of the cell. If it splits along the other diagonal, the pole gets 0 and the lean is mirrored. Neither choice is symmetric.

The remedy is to give the pole corner the u of the middle of the cell, here 1/96 or about 0.0104, and to write it twice. With both pole corners identical, the choice of diagonal stops mattering: one half is empty, and the other is the wedge with the same three distinct corners. The centre line of the cell then runs straight to the pole, and each side is off by half a cell rather than one side by a whole one. I like that this does not depend on how the game splits quads, which I would otherwise have to rely on.

This does not make the texture continuous around the pole, and I do not want to claim it does. A single point cannot hold 48 different u values in one triangle, so neighbouring wedges still disagree near the tip by one cell's width. What goes away is the one-sided lean. Raising the segment counts would only shrink the affected area, add quads to every frame and leave the same collapsed edge in place.

Switching the caps to a triangle mode is the obvious alternative. It would mean a second draw with its own start and finish, because the buffer is begun once in QUADS mode. Repeating the pole point keeps everything in one buffer and one draw, and keeps four vertices per cell, so the documented totals of 1152 quads and 4608 vertices stay true. The empty halves are no new cost, as the present quads already have them.

The pole position needs care as well. The comment on skyVertex already admits that at phi = -π/2 the horizontal term is almost zero and the point is about (0, -100, 0). Since that leftover is turned by theta, the cells do not strictly agree on where the pole is. The error is far too small to see by itself, but the pole is a known point, so I write it directly as zero, plus or minus SKY_RADIUS, zero. Every cap cell then shares one exact tip.

The same kind of rounding sits at the vertical seam. At longitude 47 the present theta1 works out to 2π, whose sine in double precision is roughly -2.4e-16 rather than zero, while the first column starts at theta 0, whose sine is exactly zero. On a radius of 100 that is a z of about -2.4e-14 against 0. I do not expect anyone to notice it, but it belongs to the same closing of the sphere. Taking the next longitude modulo 48 makes theta1 equal 0 in that cell, so both sides of the seam come from the same angle.

Only the angle may wrap. If u wrapped too, the last cell would run from 47/48 back to 0 and squeeze almost the entire texture, mirrored, into one column. So u1 keeps its formula and still reaches 1 in the last cell, and the comment there has to say that the two now behave differently. It currently says the cell ends at theta = 2π, which would no longer be true.

Corner order is worth preserving. Culling is switched off for this draw, so the order is not strictly needed today, but a cap cell that silently faced the other way would be a trap for anyone who enables it later. For the bottom band the pole is followed by the theta1 corner and then theta0; for the top band it is theta0 and then theta1. That matches the present direction around each quad, so the cap helper takes its rim corners in that order instead of guessing from the pole's sign.

Treating the first and last bands as caps assumes they are different bands. With 24 that holds, but a count of 1 would make a single band touch both poles and the top would never be closed. I do not want a runtime check for a private constant, so the comment beside the counts states the minimum of 2.

A test should collect the vertices under an identity matrix and pin a few facts. There are still 4608 of them. Each cap cell has two identical pole vertices at exactly (0, ±100, 0), with u halfway between its rim corners and v at 1 below and 0 above. The last column's closing positions equal the first column's opening ones while their u values are 1 and 0. Cells between the caps, outside that last column, should match today's values exactly. The look overhead still has to be checked in the game with the real texture.

@@ -2,7 +2,8 @@
  * Registers a client dimension effects object under noeabosses:tournament_of_power and replaces
  * that dimension's sky with a tinted, textured sphere around the camera. The mod-bus register
  * handler creates the single instance. The game then calls renderSky, which sets render state,
- * writes a latitude/longitude grid of quads through skyVertex, draws them and restores state in a
+ * writes a latitude/longitude grid of quads through skyVertex, with the cells that touch a pole
+ * going through capCell, draws them and restores state in a
  * finally block. The cloud and sky overrides both return true so the built-in versions are
  * skipped, and the two other overrides return fixed values.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The sphere has 48 × 24 = 1152 quads (4608 vertices) per frame, and raising either count adds
-     * quads linearly.
+     * quads linearly. The first and last latitude bands are the pole caps, so LATITUDE_SEGMENTS
+     * must be at least 2.
      */
     private static final int LONGITUDE_SEGMENTS = 48;
     private static final int LATITUDE_SEGMENTS = 24;
@@ -105,7 +107,7 @@
             BufferBuilder buffer = tesselator.m_85915_();
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             // QUADS mode groups each four consecutive vertices into one face, which matches the
-            // four skyVertex calls per cell.
+            // four vertices written per cell. Cells at a pole write the pole point twice.
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
             for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude++) {
@@ -113,6 +115,10 @@
                 // for example, band 12 starts at phi = 0, the horizon.
                 double phi0 = -Math.PI / 2D + Math.PI * latitude / LATITUDE_SEGMENTS;
                 double phi1 = -Math.PI / 2D + Math.PI * (latitude + 1) / LATITUDE_SEGMENTS;
+                // The phi0 edge of the first band and the phi1 edge of the last band shrink to a
+                // single point, so their cells are wedges rather than four-cornered patches.
+                boolean bottomCap = latitude == 0;
+                boolean topCap = latitude == LATITUDE_SEGMENTS - 1;
                 // v goes from 1 at the bottom pole to 0 at the top, so the texture's top row maps
                 // to the top of the sky.
                 float v0 = 1F - latitude / (float) LATITUDE_SEGMENTS;
@@ -120,16 +126,25 @@
 
                 for (int longitude = 0; longitude < LONGITUDE_SEGMENTS; longitude++) {
                     double theta0 = Math.PI * 2D * longitude / LONGITUDE_SEGMENTS;
-                    double theta1 = Math.PI * 2D * (longitude + 1) / LONGITUDE_SEGMENTS;
-                    // u wraps once around the sphere, and the last cell ends at u = 1, theta = 2π,
-                    // meeting the first cell's seam at u = 0.
+                    // The last cell closes on theta = 0 instead of 2π, whose computed sine is not
+                    // exactly zero, so both sides of the seam get identical positions.
+                    int nextLongitude = (longitude + 1) % LONGITUDE_SEGMENTS;
+                    double theta1 = Math.PI * 2D * nextLongitude / LONGITUDE_SEGMENTS;
+                    // u must not wrap with theta: the last cell ends at u = 1, meeting the first
+                    // cell's seam at u = 0.
                     float u0 = longitude / (float) LONGITUDE_SEGMENTS;
                     float u1 = (longitude + 1) / (float) LONGITUDE_SEGMENTS;
 
-                    skyVertex(buffer, matrix, theta0, phi0, u0, v0);
-                    skyVertex(buffer, matrix, theta1, phi0, u1, v0);
-                    skyVertex(buffer, matrix, theta1, phi1, u1, v1);
-                    skyVertex(buffer, matrix, theta0, phi1, u0, v1);
+                    if (bottomCap) {
+                        capCell(buffer, matrix, -SKY_RADIUS, v0, phi1, v1, theta1, u1, theta0, u0);
+                    } else if (topCap) {
+                        capCell(buffer, matrix, SKY_RADIUS, v1, phi0, v0, theta0, u0, theta1, u1);
+                    } else {
+                        skyVertex(buffer, matrix, theta0, phi0, u0, v0);
+                        skyVertex(buffer, matrix, theta1, phi0, u1, v0);
+                        skyVertex(buffer, matrix, theta1, phi1, u1, v1);
+                        skyVertex(buffer, matrix, theta0, phi1, u0, v1);
+                    }
                 }
             }
 
@@ -148,9 +163,32 @@
     }
 
     /**
+     * Writes one cell of a band that touches a pole. The pole point is written twice with the u of
+     * the cell's middle, so whichever diagonal splits the quad, one half is empty and the other is
+     * the whole wedge, with the texture narrowing evenly towards the pole. The rim corners A and B
+     * are passed in the order in which they follow the pole around the quad.
+     */
+    private static void capCell(BufferBuilder buffer, Matrix4f matrix,
+                                float poleY, float poleV, double rimPhi, float rimV,
+                                double thetaA, float uA, double thetaB, float uB) {
+        float poleU = (uA + uB) / 2F;
+        poleVertex(buffer, matrix, poleY, poleU, poleV);
+        poleVertex(buffer, matrix, poleY, poleU, poleV);
+        skyVertex(buffer, matrix, thetaA, rimPhi, uA, rimV);
+        skyVertex(buffer, matrix, thetaB, rimPhi, uB, rimV);
+    }
+
+    /**
+     * Writes a point exactly on the vertical axis, so that all cells of a cap share one tip.
+     */
+    private static void poleVertex(BufferBuilder buffer, Matrix4f matrix, float y, float u, float v) {
+        buffer.m_252986_(matrix, 0F, y, 0F).m_7421_(u, v).m_5752_();
+    }
+
+    /**
      * Converts the two angles to a point on the sphere, where theta sweeps around the vertical
-     * axis and phi is elevation. For theta = 0, phi = 0 the point is (100, 0, 0), and at phi =
-     * -π/2 the horizontal term is almost zero, giving about (0, -100, 0).
+     * axis and phi is elevation. For theta = 0, phi = 0 the point is (100, 0, 0). The poles go
+     * through poleVertex instead, because at phi = ±π/2 the horizontal term is only almost zero.
      */
     private static void skyVertex(BufferBuilder buffer, Matrix4f matrix,
                                    double theta, double phi, float u, float v) {
